The sound tests are one long scenario that walks through the theme, the radio, the hall, the study, the record room and the amp rooms in a single method. The first failed assertion hides everything after it, and each later step depends on the state the earlier ones left behind.

Split that scenario into independent cases, one behaviour each, with no check dropped. Sharpen what is only half-covered: the clip a track hands over from should stop, the record should report being held while pressed, and a return to the records or the pond should behave as the room says. An amp room entered and left before its line opens should leave nothing playing, as the record room already must.

Today one method, musicLoopsHandsOverAndStops, carries the whole sound story. It asserts the theme clip runs at the start, walks into the kitchen with VK_W and checks the same clip goes on. It turns, clicks the quiet switch and the radio, then goes to the hall and the study. It ends with a record-room race, the record's playback rate, and two amp rooms. It works, but it is the wrong shape for a test. If the radio check fails, the vinyl rate and the amp amplitudes are never exercised. When a late step fails, the reader has to replay everything before it to know what state the game was in.

The method opens by asserting the theme is already running, before any movement. So it assumes each test starts from a fresh game, and Play probably resets before every test. That assumption is what makes the split cheap. Every new case can begin from the same starting room with the theme playing. It can reach its own starting point with Play.go, or with a short helper, instead of inheriting one from the step before. This still has to be checked in Play, but the file already leans on it.

I split along the seams the comments already mark.

The first case is the theme carrying into the kitchen. I add one more check there: the clip is not only the same object but still running. Otherwise a clip that is reused but stopped would slip through.

The second case is the radio. It repeats the kitchen step and the turn with VK_D, then the quiet click at 520,200 and the radio at 275,200. The old lines check that the radio clip differs from the theme and runs. They never check that the theme stopped, so a game that started the radio while the theme kept playing would pass. I assert the theme is no longer running after the radio takes over. In the same way I assert the radio stopped once the hall's other track is playing.

The third case is the study's null track. The old lines check only that the background is no longer open after entering the study. I also assert that the theme clip held from the start is no longer running. Then I go back to the hall and check that music runs again. A null track should silence the game only until a room that has a track is entered, and nothing tests that today.

The record-room race is the most fragile part of the old method. The edt block moves the agent into records and straight back to the yard in one event-thread turn. The comment says this happens before the record's line has opened. The old lines assert only that the room is the yard, which says nothing about the record. The real risk is a line that opens late and starts a Vinyl anyway. In the new case I sleep as long as the other vinyl steps do, 500 ms, and then assert that no vinyl field is set.

The edt block that moves in and out is exactly what an amp-room race needs as well, so I lift it into a helper that takes the room's name. The 500 ms sleep and the vinyl lookup also appear each time the old method first enters the records or the pond. I make that a second helper, which goes to the room, waits, and returns the named field. A third small helper reads the amplitude field. The amplitude is checked three times now, and the helper keeps those assertions readable.

The rate case keeps its numbers exactly. The record starts at 44100. Pressing at 465,220, half way out from the centre, gives 22050. Releasing gives 44100 again, and vinylheld is false afterwards. The old lines check vinylheld only after the release, so a flag that never turns on would pass. I assert it is true while the press lasts.

Leaving the records and coming back gets its own case. The old lines show only indirectly that leaving empties the vinyl field: after moving on to the pond, vinyl is null. I assert that directly on the way out to the yard. Then I enter again and expect a different Vinyl at 44100. A stale record object reused after its line closed is the kind of failure that only shows up on the second visit.

The amp case keeps its old path: first the records, then the pond, then the "vinyl" field is null. That keeps the check that the record stops when an amp room takes over. The pond gives amplitude 6000, and VK_W into the next amp room gives 2000 on the same Vinyl object. The comment says that step changes only the amplitude, so I also hold the background clip. I assert it is the same clip and still running after the step. The old lines then go back to the pond with no check at all. There I assert the same Vinyl again, with amplitude 6000.

The exit then runs exactly as before. VK_S leads to the yard, vinyl2 is null, and the music is not running.

The new amp race mirrors the record one. From the yard it goes into the pond and back out in one event-thread turn, sleeps 500 ms, and expects vinyl2 to be null. I deliberately do not assert that the music stopped there. The old lines show the amp rooms' music stopping only after a real stay in the pond followed by VK_S. Coming from the starting room, the yard might keep whatever was already playing, and I do not want a check whose truth I cannot show.

Another way to get independence would be to keep one method and wrap each part in assertAll. That still runs every step in sequence on one game, so a broken radio would leave the hall checks running against the wrong state. Separate methods with their own setup are the honest fix.

No existing assertion is loosened or removed. Every one reappears in one of the new cases with the same values. The kitchen one keeps the same clip, the radio and hall keep their not-same and running checks, and the study keeps its closed check. The record-room race keeps its yard check, and the rate case keeps 44100, 22050 and the release. The amp case keeps the 6000 and 2000 amplitudes, the null record, and the final yard exit.

The new cases also pin down the main behaviours. A handover must stop the old clip. A null track must last only until a room with a track is entered. Neither kind of line may outlive a visit that is too quick for it to open. Holding the record must be visible in vinylheld.

@@ -25,12 +25,40 @@
 		return ((SourceDataLine) Play.field(v, Vinyl.class, "sdl")).getFormat().getSampleRate();
 	}
 
-	@Test
-	void musicLoopsHandsOverAndStops() throws Exception {
+	static Object amplitude(Vinyl v) throws Exception {
+		return Play.field(v, Vinyl.class, "amplitude");
+	}
+
+	/** Goes to the room and gives its line time to open. */
+	static Vinyl spin(String room, String name) throws Exception {
+		Play.go(room, 0);
+		Play.sleep(500);
+		return vinyl(name);
+	}
+
+	/** In to the room and out to the yard again before the room's line has opened. */
+	static void inAndOut(String room) throws Exception {
+		Play.edt(() -> {
+			Play.game.move(Play.game.getAgent(), Play.game.getRoomNo(room), 0);
+			Play.game.move(Play.game.getAgent(), Play.game.getRoomNo("yard"), 0);
+			return null;
+		});
+		assertEquals("yard", Play.room());
+	}
+
+	@Test
+	void themeGoesOnIntoTheKitchen() throws Exception {
 		Clip theme = music();
 		assertTrue(theme.isRunning());
 		Play.key(VK_W); // kitchen plays the same track: the clip goes on
 		assertSame(theme, music());
+		assertTrue(theme.isRunning());
+	}
+
+	@Test
+	void theRadioTakesOverAndTheHallPlaysItsOtherTrack() throws Exception {
+		Clip theme = music();
+		Play.key(VK_W);
 		Play.key(VK_D);
 		Play.click(520, 200); // quiet: the hall's condition fails, its other track plays
 		Play.click(275, 200); // music clickable: the radio
@@ -38,41 +66,84 @@
 		Clip radio = music();
 		assertNotSame(theme, radio);
 		assertTrue(radio.isRunning());
+		assertFalse(theme.isRunning()); // handed over, not mixed
 		Play.go("hall", 0);
-		assertNotSame(radio, music());
-		assertTrue(music().isRunning());
+		Clip hall = music();
+		assertNotSame(radio, hall);
+		assertTrue(hall.isRunning());
+		assertFalse(radio.isRunning());
+	}
+
+	@Test
+	void aNullTrackStopsTheMusicUntilARoomHasOneAgain() throws Exception {
+		Clip theme = music();
 		Play.go("study", 0); // "null" stops it
 		assertFalse(music().isOpen());
+		assertFalse(theme.isRunning());
+		Play.go("hall", 0); // the hall's own track again
+		assertTrue(music().isRunning());
+	}
+
+	@Test
+	void aRecordLeftBeforeItsLineOpensStaysSilent() throws Exception {
 		Play.go("yard", 0);
-		Play.edt(() -> { // in and out again before the record's line has opened
-			Play.game.move(Play.game.getAgent(), Play.game.getRoomNo("records"), 0);
-			Play.game.move(Play.game.getAgent(), Play.game.getRoomNo("yard"), 0);
-			return null;
-		});
-		assertEquals("yard", Play.room());
-		Play.go("records", 0); // "vinyl": sounds/vinyl<recordnum>.wav on a Vinyl
-		Play.sleep(500);
-		Vinyl record = vinyl("vinyl");
+		inAndOut("records");
+		Play.sleep(500); // as long as the line takes to open
+		assertNull(vinyl("vinyl"));
+	}
+
+	@Test
+	void theRecordPlaysAtTheRateItIsHeldAt() throws Exception {
+		Vinyl record = spin("records", "vinyl"); // "vinyl": sounds/vinyl<recordnum>.wav on a Vinyl
 		assertEquals(44100f, rate(record));
 		Play.press(465, 220); // half way out from the centre: half the rate
+		assertTrue(Play.bool("vinylheld"));
 		assertEquals(22050f, rate(record));
 		Play.release(465, 220);
 		assertEquals(44100f, rate(record));
 		assertFalse(Play.bool("vinylheld"));
-		Play.go("pond", 0); // amp: a Vinyl at the room's amplitude over a looped background
-		Play.sleep(500);
-		Vinyl amp = vinyl("vinyl2");
+	}
+
+	@Test
+	void leavingTheRecordsStopsItsRecordAndComingBackStartsAnother() throws Exception {
+		Vinyl first = spin("records", "vinyl");
+		assertNotNull(first);
+		Play.go("yard", 0);
 		assertNull(vinyl("vinyl"));
-		assertEquals(6000, Play.field(amp, Vinyl.class, "amplitude"));
-		assertTrue(music().isRunning());
+		Vinyl second = spin("records", "vinyl");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(44100f, rate(second));
+	}
+
+	@Test
+	void ampRoomsPlayAVinylOverALoopedBackground() throws Exception {
+		spin("records", "vinyl");
+		Vinyl amp = spin("pond", "vinyl2"); // amp: a Vinyl at the room's amplitude over a looped background
+		assertNull(vinyl("vinyl")); // the record is gone
+		assertEquals(6000, amplitude(amp));
+		Clip background = music();
+		assertTrue(background.isRunning());
 		Play.key(VK_W); // the next amp room changes only the amplitude
 		assertSame(amp, vinyl("vinyl2"));
-		assertEquals(2000, Play.field(amp, Vinyl.class, "amplitude"));
-		Play.go("pond", 0);
+		assertEquals(2000, amplitude(amp));
+		assertSame(background, music()); // the background goes on
+		assertTrue(background.isRunning());
+		Play.go("pond", 0); // and back: the pond's amplitude again
+		assertSame(amp, vinyl("vinyl2"));
+		assertEquals(6000, amplitude(amp));
 		Play.key(VK_S);
 		assertEquals("yard", Play.room());
 		assertNull(vinyl("vinyl2"));
 		assertFalse(music().isRunning());
+	}
+
+	@Test
+	void anAmpRoomLeftBeforeItsLineOpensStaysSilent() throws Exception {
+		Play.go("yard", 0);
+		inAndOut("pond");
+		Play.sleep(500); // as long as the line takes to open
+		assertNull(vinyl("vinyl2"));
 	}
 
 	@Test
